Today the IDEP .mdb search always walks the starting folder and every subfolder below it, however deep the tree goes. When the starting point is a wide folder, such as a drive root or a shared programs folder, this means scanning many unrelated folders and possibly picking up stray .mdb files buried far below. Callers should be able to say how many levels of subfolders the search goes into: only the starting folder, its direct subfolders, and so on. Existing callers that pass only the starting folder must keep today's unlimited search and get the same results.

The constructor first lists the starting folder. Names with a dot go straight into `files`, and names without one become candidates in `cartelle`. The candidates that really are directories are copied into `daEsplorare`. The while loop then works level by level. It lists every folder in `daEsplorare`, adds dotted names to `files` and the rest to `sottocartelle`. When `conta == daEsplorare.size()`, it moves `sottocartelle` into `daEsplorare`, resets `conta` to 0 and goes on. The loop ends only when a level yields no subfolders at all, so there is no way to bound how far it descends.

The level-by-level shape already gives a natural place to count depth. At the point where `daEsplorare` is swapped for `sottocartelle`, the search moves exactly one level down. A counter that starts at 1 for the direct subfolders and is incremented at that swap always tells which level is being listed. Checking that counter in the while condition is enough to stop the descent. Files from the starting folder are collected before the loop, so a limit of 0 keeps them and looks at nothing deeper.

I expose this as a second constructor that takes the starting folder and a maximum number of levels. A negative value means no limit. The existing one-argument constructor delegates to it with -1. Migrazione builds the bean with just `Costanti.cartellaProgrammiIdep_CN8` and calls `getNomiFile()`, so that call has to behave exactly as now. With -1 the added condition `livelliMassimi < 0 || livello <= livelliMassimi` is always true, and the loop runs just as before.

I considered a setter that changes the limit after construction. That does not fit, because the whole search runs inside the constructor, so a later setter would have nothing to act on. I also considered skipping the collection of `sottocartelle` at the last allowed level. That would scatter the limit over two spots. Stopping in the loop condition keeps one clear rule: the subfolders gathered at the last level are moved into `daEsplorare`, and then the loop exits without listing them. I store the limit in a field with a getter so callers can read back how the bean was configured. The field's comment states the negative-means-unlimited rule.

Take a starting folder `C:\idep` that holds `dati.mdb` and a folder `archivio`. `archivio` holds `vecchio.mdb` and a folder `2001`, which holds `x.mdb`. Today the result has all three paths. With a limit of 0 the loop never runs, and the result is only `C:\idep\dati.mdb`. With a limit of 1 the loop lists `archivio` at level 1 and collects `2001` into `sottocartelle`. At the swap, `livello` becomes 2 and the condition fails, so the result is `dati.mdb` and `archivio\vecchio.mdb`. With a limit of 2 or more, or with -1, all three come back.

Some edge cases need care. If the tree is shallower than the limit, the loop still ends the old way, when `daEsplorare` comes up empty. The limit does not change how names are classified: a folder name with a dot is still treated as a file and is never descended into, and the .mdb filter in `setNomiFile` stays as it is. The comment that says the loop ends when a level yields no subfolders becomes incomplete, so I extend it to mention the depth limit as a second way out.

The constructor parameter shares the field's name. Inside the body the plain name refers to the parameter, and the field is set from it on the first line, so both hold the same value. Nothing else in the class reads the field, apart from the new getter.

A test should build a small temporary tree like the one above. It should check that the one-argument constructor and a limit of -1 return all three paths, that 0 returns only the top-level file, and that 1 returns two paths. It should also check that a folder with no subfolders gives the same result for every limit, and that `getLivelliMassimi()` returns the value passed in, or -1 for the one-argument constructor.

@@ -16,11 +16,31 @@
 	private Vector nomiFile = new Vector(0);
 
 	/**
-	 * Costruttore con passaggio di stringa parametro.
+	 * Numero massimo di livelli di sottocartelle esplorati sotto la cartella di partenza;
+	 * un valore negativo indica nessun limite.
+	 */
+	private int livelliMassimi = -1;
+
+	/**
+	 * Costruttore con passaggio di stringa parametro. Esplora tutte le sottocartelle
+	 * senza limiti di profondita'.
 	 * 
 	 * @param partenza Stringa cartella in cui iniziare la ricerca
 	 */
 	public LeggiFileBean(String partenza) {
+		this(partenza, -1);
+	}
+
+	/**
+	 * Costruttore con limite di profondita' della ricerca.
+	 * 
+	 * @param partenza Stringa cartella in cui iniziare la ricerca
+	 * @param livelliMassimi numero massimo di livelli di sottocartelle da esplorare:
+	 * 0 cerca solo nella cartella di partenza, 1 anche nelle sue sottocartelle dirette,
+	 * un valore negativo esplora tutte le sottocartelle
+	 */
+	public LeggiFileBean(String partenza, int livelliMassimi) {
+		this.livelliMassimi = livelliMassimi;
 		Vector files = new Vector(0);
 		Vector cartelle = new Vector(0);
 		Vector daEsplorare = new Vector(0);
@@ -51,8 +71,12 @@
 		int conta = 0;
 		String cartellaCorrente = "";
 		boolean primavolta = true;
-		// esplorazione per livelli: le sottocartelle trovate diventano il livello successivo
-		while (conta < daEsplorare.size()) {
+		// livello delle cartelle in daEsplorare: 1 = sottocartelle dirette della partenza
+		int livello = 1;
+		// esplorazione per livelli: le sottocartelle trovate diventano il livello successivo;
+		// la ricerca si ferma oltre livelliMassimi (se non negativo)
+		while (conta < daEsplorare.size()
+			&& (livelliMassimi < 0 || livello <= livelliMassimi)) {
 			// cartellaCorrente is reset to empty at the end of each pass, so both branches set it to the
 			// same path.
 			if (primavolta) {
@@ -82,7 +106,8 @@
 			} //end if
 			conta++;
 			// When the current level is exhausted, the collected subfolders become the next level
-			// and scanning restarts at index 0; the loop ends when a level yields no subfolders.
+			// and scanning restarts at index 0; the loop ends when a level yields no subfolders
+			// or when the next level would exceed livelliMassimi.
 			if (conta == daEsplorare.size()) {
 				if (sottocartelle.size() >= 0) {
 					conta = 0;
@@ -92,6 +117,7 @@
 					} //end for
 					sottocartelle.removeAllElements();
 					primavolta = false;
+					livello++;
 				} // end if
 			} // end if 
 			cartellaCorrente = "";
@@ -107,6 +133,15 @@
 	 */
 	public Vector getNomiFile() {
 		return nomiFile;
+	}
+
+	/**
+	 * Restituisce il numero massimo di livelli di sottocartelle esplorati.
+	 * 
+	 * @return livelli massimi; negativo se la ricerca non ha limiti
+	 */
+	public int getLivelliMassimi() {
+		return livelliMassimi;
 	}
 
 	/**
